The download service is bound asynchronously when the process starts, so `getDownloadService()` returns null until the binding connects, and again after a disconnect. A screen that opens early, such as the version check that queues a download, has no way to wait for the service. It can only poll or give up.

The application should let such code ask to be handed the download service as soon as it is available. If the service is already connected, the code should get it at once. It should also be able to withdraw a request that is no longer wanted.

The application object starts DownloadService and binds to it in onCreate. The binder only arrives later, in onServiceConnected, where mDownloadService is filled in and the app registers itself as the service's observer. Until then getDownloadService returns null. Its own doc comment says so and tells callers to check. onServiceDisconnected sets the field back to null, so there is a second window where callers get nothing.

Callers mostly don't handle this well. The version-check screen passes mApp.getDownloadService() straight into DownControl.addToDownTask. If that screen comes up before the binding has connected, or while it is reconnecting, the download call gets null. The only thing a caller can do today is check for null and then either retry on a timer or drop the request. Neither is good, and every screen would have to invent its own version.

The application is the one object that knows when the connection arrives, so it should offer a way to wait for it. I want a one-shot listener. A caller hands over a listener. If mDownloadService is already set, the listener is called immediately with it. Otherwise the listener is queued and called once when onServiceConnected runs, then dropped. I'll add a small public interface nested in App for this, with a single method that receives the DownloadService. A matching cancel method lets an activity that is being destroyed remove a listener that has not fired yet. Without it, the queued listener would keep the activity alive and later touch a dead screen.

I considered other ways that the code itself hints at. One is to reuse the DownloadObserver route, but that channel carries task progress from the service and says nothing about the binding. Another is a static callback slot in the style of ViewCallBack. That holds one callback at a time, so a second screen would silently overwrite the first. A list of pending listeners owned by App avoids both problems. It also stays next to the binding code that decides when they fire.

Ordering inside onServiceConnected matters. mDownloadService must be set, and the app observer registered, before any listener runs. That way a listener that turns around and calls getDownloadService or queues a download sees a fully wired service. For the delivery loop I want it to hold up if listeners re-enter. My first idea is to copy the list, clear it and iterate over the copy. But then a listener that cancels another pending one during its callback would not stop that other one from being called. Instead I repeatedly take the first entry off mPendingServiceListeners and call it until the list is empty. A cancel made during a callback removes the target before it is reached. A new registration made during a callback sees mDownloadService already set and runs immediately rather than being queued.

Duplicates are the next case. An activity may register in onResume and come back several times before the service connects. I don't want it called several times, so the request is queued only if the same listener is not already pending. Once a listener has been called it is no longer in the list, so registering it again later simply calls it again, which is what a caller asking again expects. A null listener is ignored rather than stored, because storing it would throw later inside onServiceConnected, far from the real mistake.

Threading: ServiceConnection callbacks arrive on the main thread, and the list is a plain ArrayList with no locking. So the registration and cancel methods are meant to be called from the main thread too, and the registration method's doc comment says so. When the service is already connected, the listener runs synchronously on the caller's thread. That matches what callers do today when they call getDownloadService directly.

Unbinding needs a small change as well. doUnbindService runs from onTerminate. After unbindService no connection will ever arrive, so anything still waiting would sit in the list forever. I clear the pending list there, inside the isBinder branch that does the unbinding. onServiceDisconnected stays as it is. After a disconnect, mDownloadService is null again and new requests queue up. Since the binding was made with BIND_AUTO_CREATE, the system probably reconnects once the service comes back, and onServiceConnected then drains the queue as usual.

Some comments and declarations need updating. The class header describes what the application offers, so it gets a sentence about the new way to wait for the service. The doc comment on getDownloadService currently just says callers must check, so it now also points to the waiting alternative. The list needs java.util.ArrayList and java.util.List, which are new imports. Nothing existing changes signature or behaviour. getDownloadService still returns the same value at the same times. The static helpers, the bitmap handling and process() are untouched, so every current caller keeps working.

Two examples. Suppose the version screen opens before the binding connects and registers a listener that queues the download. Today, getDownloadService() in that situation gives null and addToDownTask receives null. With the new code, the listener is stored. When onServiceConnected fires, mDownloadService is assigned, the observer is set, and the listener is called with the live service, so the download is queued then. Now suppose the same request is made after the service is connected. Today getDownloadService() returns the service. With the new code the listener is called immediately with that same service, and nothing is stored.

For tests, I'd check that a listener registered before the connection is not called until onServiceConnected and is called exactly once afterwards. A listener registered after the connection should be called at once. Registering the same listener twice while waiting should produce one call. Cancelling before the connection should produce none, and a cancel issued from inside another listener's callback should prevent the cancelled one from running. After doUnbindService, a later connection callback should find nothing queued.

@@ -5,6 +5,8 @@
  * downloads into a notification and a UI callback. It also offers static helpers for the version
  * name and preference files, and holds one shared bitmap that it recycles when replaced. The
  * static helpers dereference the instance, so they work only after onCreate has run.
+ * Code that needs the download service before the binding has connected can register a one-shot
+ * listener that is handed the service as soon as it is available, or at once if it already is.
  */
 package com.rallara.application;
 
@@ -18,6 +20,9 @@
 import android.graphics.Bitmap;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rallara.dplug.DownloadObserver;
 import com.rallara.dplug.DownloadService;
 import com.rallara.dplug.downlodInfo.DownTaskInfo;
@@ -45,6 +50,19 @@
 	public static String pmnum = "0";
 	public static String friendstatusnum = "0";
 	private DownloadService mDownloadService = null;
+
+	/**
+	 * Receives the download service once the binding to it has connected.
+	 */
+	public interface OnDownloadServiceReadyListener {
+		void onDownloadServiceReady(DownloadService service);
+	}
+
+	/**
+	 * Listeners waiting for the download service. Each is called once, on the main thread, when
+	 * the binding connects, and is dropped before it is called.
+	 */
+	private final List<OnDownloadServiceReadyListener> mPendingServiceListeners = new ArrayList<OnDownloadServiceReadyListener>();
 	/**
 	 * Set right after bindService is called, whatever that call returns; it only guards
 	 * doUnbindService against unbinding twice.
@@ -141,6 +159,12 @@
 		// DlServiceBinder.
 		mDownloadService = ((DownloadService.DlServiceBinder) service).getService();
 		mDownloadService.setAppObserver(this);
+		// Taken one at a time so a listener may cancel a later one, and anything registered
+		// during a callback runs at once because mDownloadService is already set.
+		while (!mPendingServiceListeners.isEmpty()) {
+			mPendingServiceListeners.remove(0).onDownloadServiceReady(
+					mDownloadService);
+		}
 	}
 
 	@Override
@@ -150,10 +174,37 @@
 	}
 
 	/**
-	 * Null until onServiceConnected fires and again after a disconnect, so callers must check.
+	 * Null until onServiceConnected fires and again after a disconnect, so callers must check,
+	 * or use whenDownloadServiceReady to be handed the service once it is available.
 	 */
 	public DownloadService getDownloadService() {
 		return mDownloadService;
+	}
+
+	/**
+	 * Hands the download service to the listener: at once, on the calling thread, if the binding
+	 * has already connected, otherwise once, on the main thread, when it connects. Call from the
+	 * main thread. A listener registered again before the connection is still queued only once;
+	 * a null listener is ignored.
+	 */
+	public void whenDownloadServiceReady(OnDownloadServiceReadyListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mDownloadService != null) {
+			listener.onDownloadServiceReady(mDownloadService);
+		} else if (!mPendingServiceListeners.contains(listener)) {
+			mPendingServiceListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener that has not been called yet, for example when the screen that registered
+	 * it goes away before the service connects. Does nothing if it was already called.
+	 */
+	public void cancelDownloadServiceRequest(
+			OnDownloadServiceReadyListener listener) {
+		mPendingServiceListeners.remove(listener);
 	}
 
 	private void doBindService() {
@@ -166,6 +217,8 @@
 		if (isBinder) {
 			unbindService(this);
 			isBinder = false;
+			// No connection arrives after unbinding, so waiting listeners would never be called.
+			mPendingServiceListeners.clear();
 		}
 	}
 
